AutoLayoutAttrs can derive a child's width and height from base units, percents and an aspect ratio, but nothing bounds the result. A percent size can grow too wide on a large screen or too small on a narrow one, and with a ratio the following side may go anywhere. Let code that fills these attributes set optional minWidth, maxWidth, minHeight and maxHeight, in the same base units as width and height. A set ratio must survive the limits, a maximum beats a conflicting minimum, and sizes left to the params stay alone. Unset limits change nothing, and keepAspect frames ignore them.

The sizing part of applyToParams has two ways of arriving at a width and height. If aspectRatio is above 0, one side is computed from its percent and base size and the other follows from the ratio. Otherwise each side is computed on its own, and only when it has a size or a percent. In both cases the result in bw or bh goes on towards the params with only a check that it is positive.

That leaves a gap for anything sized by percent. The value given to computeOffset is a percent, a screen offset and a scaled base size, so the outcome probably tracks the screen's length on that axis. A panel that looks right on a phone can become far too wide on a tablet, and the caller has no field with which to say where it should stop.

The ratio case is worse, because the caller controls only one side. With the values in the existing comment, bh 200 and ratio 1.5 give bw 300, and if only 240 is available for the width the caller has to work backwards to a different height. That has to be redone for every scale, which defeats the purpose of describing the layout once.

I want four optional limits next to the other public fields, minWidth, minHeight, maxWidth and maxHeight, in the same base units as width and height. They are multiplied by the same scale, so a limit means the same thing as a size written beside it. Zero, the default for an int field, means no limit, which matches how zero already means "not given" for width and height in the conditions here.

The obvious simple approach is to clamp bw and bh just before they are written to the params. That works when the sides are independent, but it breaks the ratio: 300 by 200 with a maximum width of 240 would become 240 by 200, a ratio of 1.2 where 1.5 was asked for. Somebody who sets a ratio presumably cares about it more than about filling the available height.

So in the ratio case I apply every limit to the driving side before the other side is derived. A limit on the following side is first translated through the ratio, multiplied by it when width drives and divided by it when height drives. The stricter of the own limit and the translated one is then used, and the existing derivation runs unchanged on the limited value. The ratio survives because the second side is still computed from the first.

With the example above at scale 1, height drives and maxWidth is 240. Today the result is 300 by 200 whatever the caller would prefer. With the limits, 240 / 1.5 gives a maximum height of 160, bh drops from 200 to 160, and bw follows as 160 * 1.5, which is 240. For independent sides, suppose computeOffset yields 900 for the width, the scale is 1.5 and maxWidth is 400: today bw stays 900, and afterwards the limit is 600 pixels and bw becomes 600.

Rounding needs some care. A limit on a side itself goes through roundSize, as derived sizes in this method do, so that it should land on the same pixel as an equal base size; I have to check that computeOffset rounds the same way. A translated maximum is rounded down and a translated minimum up, because the next division or multiplication would otherwise magnify half a pixel into an overshoot on the following side. The price is that the driving side can give up a fraction of a pixel's worth when the following side sits right at its limit, which I accept.

A very small maximum also deserves attention. If a positive limit were to scale to 0 pixels, it would suddenly read as no limit at all, the opposite of what was asked. Both the scaled limit and the translated maximum are therefore kept at 1 or more.

Limits can contradict each other, and a ratio makes that easy to do by accident. Take width driving at 300 with ratio 1.5, minHeight 240 and maxWidth 330 at scale 1: the minimum height asks for a width of 360, the maximum allows 330. I let the maximum win, giving 330 by 220, since a view slightly too small is normally still usable while one that is too large can run off the screen. The order in the clamp fixes this, and its comment states it.

The limits must not invent a size. A non-positive result currently means the params keep what they have, such as match_parent or wrap_content, and turning that into a pixel value because a minimum is set would quietly change the kind of layout. The clamp returns any value of 0 or less untouched, so a limit only ever acts on a size this method has derived. Bounding a wrapped child would need measuring, which is not this method's work.

The keepAspect path also stays out of it. It writes the screen-based width and height and returns, and its comment already says that sizes, percents and margins are ignored there. A frame meant to match the screen has no use for a base-unit cap, so I keep that rule and include the limits in the comment, so that nobody expects them to work there.

Existing callers are unaffected. readLayoutAttrs creates the object and fills fields such as height, heightPercent, aspectRatio and ratioBase from XML; it does not know about limits, so they stay at 0 and each clamp returns its input. Offering the limits as XML attributes would need new styleable entries and a change to that reader, which is a separate step. For now the fields serve code that sets them directly.

Tests should first pin that with all four limits at 0 the params get the same width and height as before, with and without a ratio. Then they should cover a maximum and a minimum on independent sides at a scale other than 1, a limit on the following side for both values of ratioBase with the ratio still holding, and the 330 by 220 conflict. Finally, a child with no size and no percent but with a minimum should keep its wrap_content, and a keepAspect frame should ignore a maximum.

@@ -2,7 +2,8 @@
  * Turns a child's base-unit size, aspect settings and margins into pixel values on its
  * MarginLayoutParams for a given AutoScreenSize. applyToParams takes one of three paths. With
  * keepAspect, it fits a frame of the given ratio to the screen and returns. Otherwise it derives
- * width and height, using the aspect ratio if one is set. Then, unless every margin is zero, it
+ * width and height, using the aspect ratio if one is set, and holds them within the optional
+ * minimum and maximum sizes. Then, unless every margin is zero, it
  * maps start/end margins by layout direction and scales all four sides.
  */
 package com.taldavex.magina.autolayout.bean;
@@ -25,6 +26,16 @@
             marginBottomExtra, marginStartExtra, marginEndExtra;
 
     public float widthPercent, heightPercent;
+
+    /**
+     * Optional limits for the derived size, in the same base units as {@link #width} and
+     * {@link #height}. 0 means no limit. If a minimum and a maximum contradict each other, the
+     * maximum wins. With an aspect ratio set, a limit on either side resizes both sides, so the
+     * ratio is kept. Limits apply only to a size that is derived here: a side left to the
+     * params, such as wrap_content, is not limited, and neither is a keepAspect frame.
+     */
+    public int minWidth, minHeight;
+    public int maxWidth, maxHeight;
 
     public boolean keepAspect;
     public float aspectRatio;
@@ -89,9 +100,15 @@
 
             params.width = screenWidth;
             params.height = screenHeight;
-            // The keepAspect path ignores sizes, percents and margins.
+            // The keepAspect path ignores sizes, size limits, percents and margins.
             return;
         }
+
+        // Size limits in pixels, scaled in the same way as width and height. 0 is no limit.
+        int minWidthPx = scaleLimit(minWidth, scale);
+        int minHeightPx = scaleLimit(minHeight, scale);
+        int maxWidthPx = scaleLimit(maxWidth, scale);
+        int maxHeightPx = scaleLimit(maxHeight, scale);
 
         // 设定宽高
         if (aspectRatio > 0) {
@@ -99,21 +116,35 @@
             // value does the reverse, for example bh 200 with ratio 1.5 gives bw 300.
             if (ratioBase == 1) {
                 bw = ErrorReporter.computeOffset(widthPercent, actualScreenSize.offsetX, width * scale);
+                // The height limits are turned into width limits, so that only the driving side
+                // is limited and the ratio holds. For example, ratio 1.5 with a minimum height
+                // of 240 asks for a width of at least 360.
+                bw = limitSize(bw,
+                    stricterMin(minWidthPx, minHeightPx * aspectRatio),
+                    stricterMax(maxWidthPx, maxHeightPx * aspectRatio));
                 bh = LayoutUtil.Companion.roundSize(bw / aspectRatio);
             } else {
                 bh = ErrorReporter.computeOffset(heightPercent, actualScreenSize.offsetY, height * scale);
+                // Here the width limits are turned into height limits. For example, ratio 1.5
+                // with a maximum width of 240 allows a height of at most 160.
+                bh = limitSize(bh,
+                    stricterMin(minHeightPx, minWidthPx / aspectRatio),
+                    stricterMax(maxHeightPx, maxWidthPx / aspectRatio));
                 bw = LayoutUtil.Companion.roundSize(bh * aspectRatio);
             }
         } else {
+            // Without a ratio the two sides are limited independently.
             if (width > 0 || widthPercent > 0) {
                 bw = ErrorReporter.computeOffset(widthPercent, actualScreenSize.offsetX, width * scale);
+                bw = limitSize(bw, minWidthPx, maxWidthPx);
             }
             if (height > 0 || heightPercent > 0) {
                 bh = ErrorReporter.computeOffset(heightPercent, actualScreenSize.offsetY, height * scale);
+                bh = limitSize(bh, minHeightPx, maxHeightPx);
             }
         }
         // Non-positive results leave the params' existing width and height, such as match_parent
-        // or wrap_content, in place.
+        // or wrap_content, in place. A minimum size does not turn them into pixel values.
         if (bw > 0) {
             params.width = bw;
         }
@@ -177,4 +208,54 @@
 
         params.setMargins(ml, mt, mr, mb);
     }
+
+    /**
+     * Converts a limit from base units to pixels. A set limit gives at least 1, because 0 would
+     * read as no limit.
+     */
+    private static int scaleLimit(int limit, float scale) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(1, LayoutUtil.Companion.roundSize(limit * scale));
+    }
+
+    /**
+     * Returns the larger of a side's own minimum and the one converted from the other side. The
+     * converted value is rounded up, so the other side does not end up below its minimum.
+     */
+    private static int stricterMin(int own, float converted) {
+        return Math.max(own, (int) Math.ceil(converted));
+    }
+
+    /**
+     * Returns the smaller of a side's own maximum and the one converted from the other side,
+     * skipping a value of 0, which is no limit. The converted value is rounded down, so the
+     * other side does not end up above its maximum.
+     */
+    private static int stricterMax(int own, float converted) {
+        if (converted <= 0) {
+            return own;
+        }
+        int max = Math.max(1, (int) Math.floor(converted));
+        return own > 0 ? Math.min(own, max) : max;
+    }
+
+    /**
+     * Holds a derived size between two pixel limits, where 0 is no limit. The maximum is applied
+     * last and so wins over a larger minimum. A size of 0 or less was not derived and is
+     * returned as it is.
+     */
+    private static int limitSize(int size, int min, int max) {
+        if (size <= 0) {
+            return size;
+        }
+        if (size < min) {
+            size = min;
+        }
+        if (max > 0 && size > max) {
+            size = max;
+        }
+        return size;
+    }
 }
